The bookmarks screen assumes there is always something in the list. With no bookmarks, Play All still hands an empty list to the player and asks for its first story. If the last bookmark is removed from elsewhere while delete mode is open, the mode stays up over an empty list. A row position that is no longer in the list after a reload is still checked, or played on tap.

The screen should handle an empty or shrunken list cleanly. Play All should be unavailable when there is nothing to play. Delete mode should close once nothing is left to delete. Stale positions should be ignored. A "Delete" with nothing checked should not reload the list.

The fragment keeps the bookmarks it last read in mCurrentStories. reloadBookmarks fills it, runs first from onResume, and runs again whenever the local receiver hears a bookmark being added or removed. Every action on the screen works on that list or on positions within it. Nothing in the class looks at what happens when the list is empty or has just become shorter.

The first gap is Play All. onClickPlayAll fetches the audio controller and, if one exists, calls controller.play(mCurrentStories, 0). With zero bookmarks that becomes play(empty list, 0): the controller is told to start at index 0 of a list with no index 0. What the controller does then is up to it, probably an index error or a silent no-op. Either way, the button gives no hint that there is nothing to play. Before the first reload mCurrentStories is still null, so the same call would pass null.

I want two things here. The button should be disabled whenever the list is empty, so the user sees it cannot act. onClickPlayAll should also refuse to go on when the list is null or empty. The second guard matters because a click can already be queued when a reload empties the list. To toggle the button I need a reference to it. Today it lives only in a local variable in onViewCreated, so I keep it in a field, mButtonPlayAll. I start it disabled there. reloadBookmarks then sets it from the list each time, so the first reload in onResume decides its real state.

The second gap is delete mode. BookmarkActionModeCallbacks opens the mode, swaps the list's click handling and keeps the Delete title current. The mode only ends when the user taps a menu item or backs out. The receiver can reload the list at any time while the fragment is resumed, and a removal elsewhere in the app can take the last bookmark away. The mode then stays open over an empty list, showing Delete and Delete All with nothing to act on. I want reloadBookmarks to finish the mode when the list it just read is empty. That needs a handle on the open mode, which the fragment does not keep today, so I add a field mDeleteMode. onCreateActionMode sets it, and onDestroyActionMode clears it.

The clearing in onDestroyActionMode must happen only when the mode being destroyed is the one stored. The long-press path opens a mode of its own with a fresh callbacks object, then checks a row through indicateStorySelected. In multiple-modal choice mode, that check starts the list's own mode. Starting a second mode on the window most likely finishes the first. If the first one's destroy came after the second's create, an unconditional clear would drop the live mode. Comparing mDeleteMode with the mode argument before nulling it makes the order of those callbacks irrelevant.

A reload that empties the list can also happen inside delete mode's own handler. onDeleteAllClicked clears the store and reloads, so reloadBookmarks finishes the mode, and then onActionItemClicked calls mode.finish() as it always does. That is a second finish on the same mode. I believe the platform's action mode implementations ignore a finish on a mode that has already ended, so I leave onActionItemClicked alone. Restructuring it to avoid the double call would change the rule that every item ends the mode, which its comment states and which I want to keep.

The third gap is stale positions. indicateStorySelected clears all choices and then, for any i at or above zero, calls setItemChecked(i, true). The caller passes a position from some list of stories it holds. If that list is longer than the bookmarks now shown, the position points past the end. In multiple-modal mode, checking a row also starts delete mode. With stable ids the ListView also asks the adapter for the id at that position, which for a missing row is probably an index error. Take two bookmarks and i = 3. Today the list checks position 3, may crash, and may open delete mode over a row that does not exist. With the bound i < mAdapter.getCount(), the call only clears choices, exactly as i = -1 does now.

onItemClick has the same problem in a milder form. It records the index and passes mCurrentStories with position i to onStorySelected. A tap is delivered after the touch ends, and a broadcast-driven reload can land between the two. If a list of three becomes a list of one, a tap on the third row would hand position 2 with a list of size one to the host. I make onItemClick return early when the list is null or i is outside it. mCurrentIndex then stays at its previous value instead of taking an index that points nowhere.

The last piece is onDeleteClicked. The comment already notes that getCheckedItemIds returns an empty array when the adapter lacks stable ids, and the array is also empty when nothing is checked. The loop then does nothing, but the method still reloads, rereading the store and resetting the adapter for no reason. I return before the reload when the array is empty and update the comment to say so. The caller still finishes the mode afterwards, so from the user's side Delete with nothing checked just closes delete mode, as it does today.

I considered other ways to get there. I could hide the whole list area behind an empty view and skip the button logic. But the layout and the empty view belong to the XML, and the button would still be clickable in code paths that reach it. I also considered checking emptiness in onActionItemClicked instead of reloadBookmarks. That would miss the case I care most about: an outside removal arriving through the receiver while the user is not touching the menu at all. reloadBookmarks is the one place every change of the list passes through, so the state that depends on the list belongs there.

The edge cases in the new code are these. reloadBookmarks may in principle get null from getBookmarks. I treat null as empty for the button and the mode, but I do not change what is handed to the adapter. mButtonPlayAll is null only before onViewCreated, and reloadBookmarks cannot run that early in practice, but I check for null anyway because the field is set in a different callback. indicateStorySelected uses mAdapter.getCount() rather than mCurrentStories. The adapter holds exactly the list last set, and before the first reload the count is simply zero, so nothing is checked.

Take a second example, with three bookmarks and delete mode open after a long press. Another screen removes all three. Today the receiver reloads, the list shows nothing, the mode stays with "Delete (0)" or a stale count, and Play All is still enabled. Under the new lines the reload finds an empty list, disables Play All and finishes the mode. onDestroyActionMode then restores the fragment's click listener, reattaches the swipe listener and clears choices, as it does for any ending.

A test should pin down several things. Play All is disabled with no bookmarks, and enabled after one is added through the broadcast. Tapping it while empty reaches no controller call. indicateStorySelected with a position at or past the count leaves no row checked and opens no action mode. Removing the last bookmark while delete mode is open closes the mode. A Delete with no rows checked leaves the list untouched. For callers nothing else changes: MainActivity still constructs the fragment and implements the same callbacks, and the existing tab switching still finds a BookmarksFragment.

@@ -74,6 +74,15 @@
      */
     private Bookmarks mBookmarks;
     private int mCurrentIndex;
+    /**
+     * The Play All button, kept so reloadBookmarks can disable it while there is nothing to play.
+     */
+    private View mButtonPlayAll;
+    /**
+     * The delete mode currently open, or null; kept so a reload that leaves no bookmarks can
+     * close it.
+     */
+    private ActionMode mDeleteMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,8 +97,10 @@
 
         getListView().setDrawSelectorOnTop(true);
 
-        View buttonPlayAll = view.findViewById(R.id.button_playall);
-        buttonPlayAll.setOnClickListener(new View.OnClickListener() {
+        mButtonPlayAll = view.findViewById(R.id.button_playall);
+        // Disabled until reloadBookmarks finds at least one story to play.
+        mButtonPlayAll.setEnabled(false);
+        mButtonPlayAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickPlayAll();
@@ -123,6 +134,10 @@
     }
 
     private void onClickPlayAll() {
+        // Nothing to play before the first reload or once every bookmark is gone; an empty list
+        // has no first story to start from, so the controller is not asked.
+        if (mCurrentStories == null || mCurrentStories.isEmpty())
+            return;
         AudioController controller = ((BookmarksFragmentCallbacks) getActivity()).getAudioController();
         // Plays the whole list from its first story. mCurrentStories is filled by reloadBookmarks,
         // which first runs from onResume. Before the player service is bound nothing plays.
@@ -132,11 +147,13 @@
 
     /**
      * getCheckedItemIds returns adapter ids, narrowed here to int for removeBookmark; ListView
-     * returns an empty array when the adapter lacks stable ids, and then nothing is removed. A
-     * single reload follows the loop.
+     * returns an empty array when the adapter lacks stable ids or no row is checked, and then
+     * nothing is removed and the list is left as it is. Otherwise a single reload follows the loop.
      */
     private void onDeleteClicked() {
         long[] ids = getListView().getCheckedItemIds();
+        if (ids.length == 0)
+            return;
         for (long id : ids) {
             mBookmarks.removeBookmark((int) id);
         }
@@ -153,9 +170,13 @@
 
     /**
      * Passes the whole current list with the tapped position, and play set to true, to the host.
+     * A position outside the current list, left over when a reload shrank it before the tap was
+     * delivered, is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (mCurrentStories == null || i < 0 || i >= mCurrentStories.size())
+            return;
         mCurrentIndex = i;
 
         ((BookmarksFragmentCallbacks) getActivity()).onStorySelected(mCurrentStories, i, true);
@@ -195,6 +216,8 @@
             mAdapter.setSwapEnabled(true);
             swipeListView.setOnItemClickListener(this);
             swipeListView.setOnItemSelectedListener(this);
+            // Remembered so reloadBookmarks can close the mode when no bookmarks are left.
+            mDeleteMode = mode;
             return true;
         }
 
@@ -235,6 +258,9 @@
             swipeListView.setOnItemSelectedListener(null);
             swipeListView.clearChoices();
             delete = null;
+            // Another mode may already have replaced this one; only forget the mode being ended.
+            if (mDeleteMode == mode)
+                mDeleteMode = null;
         }
 
         /**
@@ -268,12 +294,13 @@
 
     /**
      * Checks at most one row: all choices are cleared first, so an earlier check does not stay
-     * when another story is shown.
+     * when another story is shown. A position past the end of the bookmarks shown only clears.
      */
     public void indicateStorySelected(int i) {
         getListView().clearChoices();
         // -1 (story opened in its own activity) only clears: checking it would start delete mode.
-        if (i >= 0)
+        // A position the list no longer has only clears as well, so no missing row is checked.
+        if (i >= 0 && i < mAdapter.getCount())
             getListView().setItemChecked(i, true);
     }
 
@@ -316,11 +343,19 @@
     /**
      * Reads the list afresh and hands it to the adapter, then marks the controller's current item
      * PLAYING or PAUSED if it is a Story; with no controller or a non-story item, no row is marked
-     * here.
+     * here. Play All is enabled only while there are bookmarks, and an open delete mode is closed
+     * once none are left.
      */
     private void reloadBookmarks() {
         mCurrentStories = mBookmarks.getBookmarks();
         mAdapter.set(mCurrentStories);
+        boolean empty = mCurrentStories == null || mCurrentStories.isEmpty();
+        if (mButtonPlayAll != null)
+            mButtonPlayAll.setEnabled(!empty);
+        // The last bookmark may have gone while delete mode is open, for example removed from
+        // another screen; with nothing left to check or delete, the mode is ended.
+        if (empty && mDeleteMode != null)
+            mDeleteMode.finish();
         AudioController controller = ((BookmarksFragmentCallbacks) getActivity()).getAudioController();
         if (controller != null) {
             PlayerItem item = controller.getPlaying();
